The fountain's four corner pieces are written out as four near-identical copies of the same block setup. Only the position signs and the `ys` value differ between them. The speeds follow a diagonal pattern: corners on one diagonal get 0.03 and those on the other get 0.05. Today that pattern exists only in a comment and in four hand-typed literals, so moving a corner or changing its size means editing four places and keeping them in step by eye.

The corners should be generated from one description: the offsets stated once and the diagonal speed rule expressed directly. The blocks produced, and the order they are taken and added in, must stay exactly as they are now.

Right now `createHouse` builds six blocks. First comes a flat base at `y + 0.5f`, then a centre column at `y + 2` with `ys` 0.04. Four corner columns follow. Each corner takes a block from `gameThread.blockCache`, resets it and sets `y + 2`, width 0.75, height 2, length 0.5, motionType 10 and meshId 1000. Then it adds the block to `gameThread.movingBlocks`. The only things that change between the four corner copies are the signs in `x ± 3` and `z ± 2.5f` and the `ys` literal. Together the copies run to about fifty lines of text that say one thing four times.

The weak point is the speed. The comment above the centre column explains the rule: the +x+z and -x-z corners run at 0.03 and the other two at 0.05. Nothing in the code enforces that rule. The reader has to match each block's offsets against its `ys` to check it. Anyone who shifts a corner or changes the rule must touch four blocks and hope they agree afterwards. The field order inside the copies also wanders: the centre sets `ys` right after `motionType`, while the corners set it after `meshId`. That ordering is harmless, but it is a sign that these blocks were pasted and then adjusted by hand.

I want the corner layout written once and the speed rule written once, as code. The header comment already describes the fountain as "four corner pieces at x±3, z±2.5". The natural shape is therefore two signs, each +1 or -1, applied to a pair of offsets. The diagonal rule becomes a comparison: equal signs give 0.03, unequal signs give 0.05. That matches the comment exactly. +x+z has sx = sz = 1, and -x-z has sx = sz = -1, so both get 0.03. The other two corners have unequal signs and get 0.05.

Order matters, and it is easy to break. Every corner pulls `blockCache.remove(0)` and appends to `movingBlocks`. Other code may probably depend on which cached block ends up where, or on the order of the moving list. I therefore keep the current sequence: +x+z, -x+z, +x-z, -x-z. With z as the outer loop over {1, -1} and x as the inner loop over {1, -1}, the loops produce exactly that sequence. So the cache is drained in the same order and `movingBlocks` receives the corners in the same order as today.

The offsets 3 and 2.5 become two class constants, so the corner spread is stated in one place rather than inside an arithmetic expression. I keep them `private static final`. Nothing outside the class needs them, and making them private keeps the class's visible surface unchanged. `createHouse` keeps its public signature, and `create` still calls it with the same arguments.

I also considered a bigger rewrite. That would pull the whole block setup, base and centre included, into a helper that takes position and size. It would shrink the method further. But the base and centre each differ in several fields, and the duplication that actually carries a rule is the four corners. The smaller change keeps the base and centre exactly as readable as they are and puts the structure where the pattern lives. I also rejected a table of four explicit (x, z, ys) rows. That would still hand-type the speeds and would not encode the diagonal rule at all, which is the thing I want to stop keeping in step manually.

The numbers come out exactly the same. `x` and `z` are floats and the signs are floats of exactly ±1. So `x + sx * CORNER_X` with CORNER_X = 3 equals `x + 3` or `x - 3` bit for bit, and `z + sz * CORNER_Z` with 2.5f equals `z + 2.5f` or `z - 2.5f`. The equality test `sx == sz` compares exact ±1 values, so float imprecision cannot send a corner to the wrong speed.

As a concrete case, take the branch of `create` that calls `createHouse(gameThread, -3, 0, -36)`. The current code places the four corners at (0, -33.5) with ys 0.03, (-6, -33.5) with 0.05, (0, -38.5) with 0.05 and (-6, -38.5) with 0.03, all at y 2. Under the loop, the first pass has sz = 1, sx = 1 and gives x = -3 + 3 = 0, z = -36 + 2.5 = -33.5 and equal signs, so 0.03. Then sx = -1 gives x = -6 and unequal signs, so 0.05. The second outer pass has sz = -1 and gives z = -38.5. Its two corners at x 0 and x -6 come out at 0.05 and 0.03. That is the same four blocks in the same order.

The other branch, `createHouse(gameThread, 3, 0, -36)`, works the same way. The corners land at x 6 and x 0, z -33.5 and -38.5, and the speeds follow the same diagonal: 0.03 at (6, -33.5) and (0, -38.5), 0.05 at (0, -33.5) and (6, -38.5).

Two comments need care. The header comment's claim of corners at x±3, z±2.5 with motionType 10 stays true, and I extend it to state the generation order, since that order is now a deliberate property of the loop. The comment above the centre column still gives the correct speeds. I reword it to say the corner speeds are derived from the signs of their offsets, so that it points at the rule instead of at four literals that no longer exist. I also put a short comment over the loop stating the sign rule next to the code that applies it.

No new imports are needed. The loops use only a local `float[]` and the fields already set on `ActorBlock`. The rest of the program sees the same calls on `blockCache` and `movingBlocks` with the same arguments and in the same number: six removals and six adds per house, as before.

A test should build a fake or stub `GameThread` with a cache of at least six blocks. It should call `createHouse` at some x and z and check several things. The corner blocks should appear in `movingBlocks` at indices two through five in the order +x+z, -x+z, +x-z, -x-z. Their x and z should be offset by exactly 3 and 2.5. Their `ys` should read 0.03, 0.05, 0.05, 0.03. Running it with both the left and right fountain positions pins down that the rule does not depend on the sign of the base x.

@@ -1,7 +1,8 @@
 /*
  * Places a fountain on one side of the lane and a tree on the other, both at z -36. The side is
  * chosen by a coin flip. createHouse lays a flat base, then a centre column and four corner pieces
- * at x±3, z±2.5. All five of those pieces use motionType 10.
+ * at x±3, z±2.5. All five of those pieces use motionType 10. The corners are generated in the
+ * order +x+z, -x+z, +x-z, -x-z, so blocks leave the cache in a fixed order.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level3;
 
@@ -10,6 +11,10 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class FountainTemplate extends Template{
+
+	// Offsets of the corner pieces from the centre of the fountain.
+	private static final float CORNER_X = 3;
+	private static final float CORNER_Z = 2.5f;
 
 	public FountainTemplate() {
 		timeToDeploy = 15;		
@@ -51,63 +56,33 @@
 		b.height = 2;
 		b.length = 1;
 		// ys differs from piece to piece. The centre has 0.04, the +x+z and -x-z corners have
-		// 0.03, and the other two corners have 0.05.
+		// 0.03, and the other two corners have 0.05. The corner speeds are derived below from the
+		// signs of their offsets.
 		b.motionType = 10;
 		b.ys=0.04f;
 		b.meshId = 1000;
 		gameThread.movingBlocks.add(b);
 		
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 2;
-		b.x = x + 3;
-		b.z = z + 2.5f;
-		b.width = 0.75f;
-		b.height = 2;
-		b.length = 0.5f;
-		b.motionType = 10;
-		b.meshId = 1000;
-		b.ys=0.03f;
-		gameThread.movingBlocks.add(b);
-
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 2;
-		b.x = x - 3;
-		b.z = z + 2.5f;
-		b.width = 0.75f;
-		b.height = 2;
-		b.length = 0.5f;
-		b.motionType = 10;
-		b.meshId = 1000;
-		b.ys=0.05f;
-		gameThread.movingBlocks.add(b);
-
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 2;
-		b.x = x + 3;
-		b.z = z - 2.5f;
-		b.width = 0.75f;
-		b.height = 2;
-		b.length = 0.5f;
-		b.motionType = 10;
-		b.meshId = 1000;
-		b.ys=0.05f;
-		gameThread.movingBlocks.add(b);
-		
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 2;
-		b.x = x - 3;
-		b.z = z - 2.5f;
-		b.width = 0.75f;
-		b.height = 2;
-		b.length = 0.5f;
-		b.motionType = 10;
-		b.meshId = 1000;
-		b.ys=0.03f;
-		gameThread.movingBlocks.add(b);
+		// Corners on the same diagonal share a speed: 0.03 where the x and z offsets have the
+		// same sign, 0.05 where they differ. z is the outer loop so the order stays
+		// +x+z, -x+z, +x-z, -x-z.
+		float[] signs = {1, -1};
+		for (float sz : signs) {
+			for (float sx : signs) {
+				b = gameThread.blockCache.remove(0);
+				b.reset(0);
+				b.y = y + 2;
+				b.x = x + sx * CORNER_X;
+				b.z = z + sz * CORNER_Z;
+				b.width = 0.75f;
+				b.height = 2;
+				b.length = 0.5f;
+				b.motionType = 10;
+				b.meshId = 1000;
+				b.ys=(sx == sz) ? 0.03f : 0.05f;
+				gameThread.movingBlocks.add(b);
+			}
+		}
 
 	}
 
